A refresh of the household's media server can undo a choice the owner has just made. If the owner picks another server while the read is under way, or while the save is still travelling, the older answer lands afterwards and silently replaces the new choice on the device. Two overlapping refreshes can also finish in the wrong order and leave the older value in place. An answer that may be out of date should leave the local value alone and be noted in the log. Refreshes without such overlap should store what they store today.

The refresh reads the household's server over the network and then compares the answer with `store.current`. If the two differ and the answer is not `None`, it calls `store.set(remote)`. Nothing in that sequence asks whether the local value has moved since the request went out. The comparison only says that the values differ, and a difference is just what a fresh local choice produces.

Take a device that holds a Jellyfin server with id `s-1`, with the app server holding the same. A refresh starts and its request is answered with `s-1`, but the answer is slow to arrive. Meanwhile the owner switches to a Plex server with machine id `m-2`, and `set` stores it. When the answer arrives, the present lines find that `s-1` is neither `None` nor equal to the current Plex value, so they store `s-1` again. The owner sees the choice taken back without any message beyond an ordinary info line.

This is a realistic overlap. The Jellyfin switch both saves and sets the active server and also starts refreshes, and the Plex service sets the active server on its own. Whether those calls can run at the same moment depends on their callers, which I still have to check, but `refresh` is a suspending function and the store takes no precaution against it.

My first thought is to remember `store.current` before the request and drop the answer if it has changed. That fails when the owner confirms the same value. Suppose the device has server A while the app server has B, and the owner picks A again during the read. The value before and after is A, the answer is B, and the comparison by value lets B through. What matters is that a choice was made, not that it looks different.

A plain counter of changes fixes that case but mishandles two refreshes. If every stored answer raised the counter, a first refresh that finishes first would make the second, newer one look outdated. If answers did not raise it, an old answer arriving last would win. So I want to order values by age, where an answer is as old as the moment it was asked for and a local choice is as old as the moment it was made.

The store can keep that order with one sequence. `beginRead` hands out the next number when a refresh starts, `set` takes the next number for the value it writes, and `accept` compares the number of the read with the number of the value in place. If the read is older, nothing changes. Otherwise the value in place takes the read's number, even when the answer equals what is stored, because a newer read that confirms a value should also outrank an older read that contradicts it.

In the Jellyfin and Plex example the refresh gets number 1 and the choice of `m-2` gets number 2. The late answer `s-1` comes with 1, which is less than 2, so `accept` returns `OUTDATED` and the Plex server stays. With two refreshes numbered 1 and 2, the order of arrival no longer matters. If 2 lands first, 1 is outdated; if 1 lands first, it is stored and then 2 replaces it.

The number alone does not cover a caller that sets the local value first and saves afterwards. A refresh that starts between those steps has a higher number than the choice, yet the app server may still answer with the old value. Only the client knows about its saves, so it counts how many have started and how many are running. `fetchSettled` gives no answer if a save is running at the start, or if one has started by the time the read returns. When a save is already running I skip the request altogether, since its answer would be dropped anyway.

For instance, after a local choice of `m-2`, `save` raises `savesStarted` and `savesRunning` to 1. A refresh that begins now gets null and keeps `m-2`, whereas the present lines would send the read and store whatever came back. If the refresh began just before the save, it remembers 0 and later finds 1, so its answer is set aside as well. A failed save counts too, because a request that fails on the device may still have reached the app server; the `finally` block makes sure it stops counting as running.

I considered a mutex that keeps reads and saves apart. It would make the owner's save wait for a slow background read, and it would still not protect a local choice made without a save. Reading again after an overlap is also tempting, but a second read could start before the save has landed and bring the same old value back. Dropping the answer is the calmer option: the device keeps what it has, and the next refresh brings it in line.

There is a limit I accept. If a caller sets the value and a whole refresh begins and ends before the matching save even starts, neither check sees anything, and the old value is stored as it is today. Closing that would need the store to know that a choice is still unsaved, which it cannot tell from `set`. The tracking is also per client object, so it relies on the program sharing one, which is probably so but worth checking.

The store needs a lock now, because the comparison and the write have to be one step. It helps `set` too: at present the persisted string and the flow are updated one after the other with no guard, so two concurrent calls could leave one value on disk and another in `state`. The stored string and its key stay as they are, as does the wire body. The lock is never held across a suspension, in the store or in the client.

For callers, `set`, `fetch`, `save` and `refresh` keep their signatures, and `save` still throws the response's failure. A failed read still logs its warning and returns, cancellation is still rethrown, and `None` still returns before the stored value is touched. Two things are noticeable: an answer set aside leaves an info line with the reason, and the existing line naming the new server is written after the value is stored rather than just before. That second shift follows from `accept` deciding whether anything changed.

Tests should hold the fake read open while they act. One calls `set` during the read and expects the choice to survive, including the variant where the same value is set again. Another runs two reads and answers them in reverse order, expecting the later one to win. A third starts a save before or during the read, and a fourth lets a save fail and checks that the next refresh stores its answer again. The existing refresh test should pass untouched, since it calls the same entry point with the same arguments.

@@ -86,14 +86,57 @@
     }
 }
 
-/** The active server as this device last knew it, kept in the "media" store. */
+/**
+ * The active server as this device last knew it, kept in the "media" store.
+ *
+ * An answer from the app server is as old as the moment it was asked for. Reads and local changes
+ * are numbered in one sequence, so that an answer never replaces a newer value.
+ */
 class ActiveMediaServerStore(private val defaults: KeyValueStore) {
+    private val lock = Any()
     private val state = MutableStateFlow(load())
+
+    /** The last number handed out. */
+    private var sequence = 0L
+
+    /** The number of the change or read behind [current]; 0 for the value loaded at start. */
+    private var valueNumber = 0L
 
     val flow: StateFlow<ActiveMediaServer> = state.asStateFlow()
     val current: ActiveMediaServer get() = state.value
 
+    /** Stores a value decided on this device; it outranks the answer to every read already begun. */
     fun set(server: ActiveMediaServer) {
+        synchronized(lock) {
+            write(server)
+            valueNumber = ++sequence
+        }
+    }
+
+    /** Numbers a read of the app server that is about to begin; its answer goes to [accept]. */
+    fun beginRead(): Long = synchronized(lock) { ++sequence }
+
+    /**
+     * Stores [server], the answer to the read numbered [readNumber], unless a [set] or the answer
+     * to a later read came first.
+     */
+    fun accept(server: ActiveMediaServer, readNumber: Long): ReadOutcome = synchronized(lock) {
+        if (readNumber < valueNumber) {
+            ReadOutcome.OUTDATED
+        } else {
+            val changed = server != state.value
+            if (changed) write(server)
+            // An equal answer counts too: it confirms the value as of this read.
+            valueNumber = readNumber
+            if (changed) ReadOutcome.STORED else ReadOutcome.UNCHANGED
+        }
+    }
+
+    /** What became of an answer handed to [accept]. */
+    enum class ReadOutcome { STORED, UNCHANGED, OUTDATED }
+
+    /** Persists and publishes [server]; the caller holds [lock]. */
+    private fun write(server: ActiveMediaServer) {
         defaults.edit().putString(KEY, if (server == ActiveMediaServer.None) null else server.toWire().toString()).commit()
         state.value = server
     }
@@ -107,8 +150,15 @@
     }
 }
 
-/** The household's active server on the app server (`v1/media-server`). */
+/**
+ * The household's active server on the app server (`v1/media-server`). It keeps count of its saves,
+ * so that [fetchSettled] can tell when an answer may be older than a save.
+ */
 class ActiveMediaServerClient(private val http: OrgoHttp, private val bearer: suspend () -> String?) {
+    private val saveLock = Any()
+    private var savesStarted = 0L
+    private var savesRunning = 0
+
     /** The server's value; [ActiveMediaServer.None] when the owner never set one. */
     suspend fun fetch(): ActiveMediaServer {
         val response = http.get(PATH, bearer())
@@ -116,10 +166,28 @@
         return ActiveMediaServer.fromWire(response.body)
     }
 
+    /**
+     * The server's value as [fetch] reads it, or null when one of this client's saves was under way
+     * at any moment of the read: the answer may then be the value from before that save.
+     */
+    suspend fun fetchSettled(): ActiveMediaServer? {
+        val startedBefore = synchronized(saveLock) { savesStarted.takeIf { savesRunning == 0 } } ?: return null
+        val server = fetch()
+        return server.takeIf { synchronized(saveLock) { savesStarted == startedBefore } }
+    }
+
     /** Saves the household's server; only the owner may. */
     suspend fun save(server: ActiveMediaServer) {
-        val response = http.put(PATH, server.toWire(), bearer())
-        if (!response.isSuccess) throw response.failure()
+        synchronized(saveLock) {
+            savesStarted++
+            savesRunning++
+        }
+        try {
+            val response = http.put(PATH, server.toWire(), bearer())
+            if (!response.isSuccess) throw response.failure()
+        } finally {
+            synchronized(saveLock) { savesRunning-- }
+        }
     }
 
     private companion object {
@@ -127,23 +195,37 @@
     }
 }
 
-/** Brings the local store in line with the household's choice on the app server. */
+/**
+ * Brings the local store in line with the household's choice on the app server, without undoing a
+ * choice this device makes in the meantime.
+ */
 object ActiveMediaServerSync {
     /**
      * Reads the household's server and stores it. A server that has no choice yet leaves the local
-     * value alone; a failed read is logged and keeps it too.
+     * value alone; a failed read is logged and keeps it too. So does an answer that may be out of
+     * date, because a save overlapped the read or a newer value reached the store first.
      */
     suspend fun refresh(client: ActiveMediaServerClient, store: ActiveMediaServerStore, reason: String) {
+        val readNumber = store.beginRead()
         val remote = try {
-            client.fetch()
+            client.fetchSettled()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.warning("Active media server refresh ($reason) failed: ${e.localizedDescriptionText()}")
             return
         }
-        if (remote == ActiveMediaServer.None || remote == store.current) return
-        AppLogger.info("Active media server ($reason): ${remote.displayName}")
-        store.set(remote)
-    }
-}
+        if (remote == null) {
+            AppLogger.info("Active media server ($reason): a save is under way, keeping the local value")
+            return
+        }
+        if (remote == ActiveMediaServer.None) return
+        when (store.accept(remote, readNumber)) {
+            ActiveMediaServerStore.ReadOutcome.STORED ->
+                AppLogger.info("Active media server ($reason): ${remote.displayName}")
+            ActiveMediaServerStore.ReadOutcome.OUTDATED ->
+                AppLogger.info("Active media server ($reason): answer is out of date, keeping the local value")
+            ActiveMediaServerStore.ReadOutcome.UNCHANGED -> Unit
+        }
+    }
+}
